AdmissionCardContent2 accepts any index, and every value other than 0 silently shows the contact fields. A wrong index therefore looks like a valid card. Reject anything except 0 and 1 with an IllegalArgumentException whose message gives the bad value and the accepted ones.

The index parameter is a plain Int that picks one of two groups of fields, and nothing checks it. The when in invoke tests only for 0, and its comment says that every other value, negatives included, gives the contact fields. A caller that miscounts its cards therefore gets a card that looks correct but may repeat fields already on the form, while the group it wanted is missing. Nothing points to the wrong argument.

I check the index in an init block with require. The property is a val, so one check at construction holds for the life of the object, and a bad index fails before any field of this card is emitted. Throwing from the else branch of the when would also work, but the instance would then exist in an invalid state until someone invoked it. Falling back to a default group is what happens today, and that is exactly what hides the mistake. An enum parameter would rule out bad values at compile time, but it would break callers that pass an Int.

The callers I know of pass the literals 0 and 1, and both values still pass the check. With index 1, construction succeeds and the when takes its else branch as it does now. With index 2, the present code shows the contact fields; the new code throws an IllegalArgumentException with the message "Admission field group index must be 0 (height, weight) or 1 (mobileNumber, address), but was 2". An index of -1 fails in the same way, with -1 at the end of the message.

I name the two accepted values as private constants, so that the check, its message and the first when branch cannot drift apart. The comment above the when has to change as well, because it describes the catch-all behaviour as intended. A test should pin down that 0 and 1 construct normally, and that the nearest values outside them, -1 and 2, throw with the offending value in the message. None of those cases needs composition, since the check runs in the constructor.

@@ -26,12 +26,25 @@
     private val index: Int
 ) {
 
+    private companion object {
+        const val MEASUREMENT_GROUP = 0
+        const val CONTACT_GROUP = 1
+    }
+
+    init {
+        // A wrong index is a caller's mistake: fail here instead of showing the wrong fields.
+        require(index == MEASUREMENT_GROUP || index == CONTACT_GROUP) {
+            "Admission field group index must be $MEASUREMENT_GROUP (height, weight) or " +
+                "$CONTACT_GROUP (mobileNumber, address), but was $index"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Index 0 gives the body-measurement row. Every other value, negatives included, gives the
-        // contact fields.
+        // Index 0 gives the body-measurement row. The init block lets only one other value through,
+        // CONTACT_GROUP, so the else branch gives the contact fields.
         when (index) {
-            0 -> {
+            MEASUREMENT_GROUP -> {
                 // Height and weight side by side.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
